Commands configured for a rank threshold only learn the previous and final rank, not which threshold fired. When a switched vote crosses two ranks, both paths see the same numbers. Commands should be able to use the rank value being crossed.

estCommand walks every rank between prev and cur and calls reputationPermissionChangeChecker once per rank with the path "reputation.increase." + i or "reputation.decrease." + i. The checker only receives previous and current, so {previous} and {current} are the only rank placeholders. The loop variable i, which is the threshold that actually triggered the path, is thrown away. When a voter switches sides the rank moves by two. For prev 1 and cur -1, "reputation.decrease.0" and then "reputation.decrease.-1" both run. Today, a line such as "say {player} dropped to {current}" under each path prints -1 twice, so a command cannot say that rank 0 was passed on the way.

The fix is a {rank} placeholder filled with i. It lets one command template be reused under several paths and still name its own threshold. I could embed the number in every config entry by hand, but that duplicates what the path already encodes. Passing i through as an extra argument is the natural source, since estCommand already has it. After the change, the same example gives "dropped to 0" under decrease.0, while {current} still gives -1. For prev 2 and cur 3, increase.3 sees {rank} 3, and {previous} and {current} are unchanged.

reputationPermissionChangeChecker is public, so I keep the four-argument form as an overload. It delegates with rank set to current, which is the only sensible value when no threshold is given. Existing callers keep compiling and behave as before, because strings without {rank} are untouched by the extra replace. The new replace runs after {current}, and no existing placeholder contains "{rank}", so the order does not matter. The checker's comment lists the placeholders and has to mention {rank}.

A test should cover two cases. The first is a switched downvote from rank 1, checking that the commands under decrease.0 and decrease.-1 get {rank} values 0 and -1 while {current} is -1 for both. The second is a direct call of the four-argument form, checking that {rank} equals current.

@@ -141,27 +141,36 @@
 		int cur = getRank(id);
 		if (cur > prev) {
 			for (int i = prev + 1; i <= cur; i++) {
-				reputationPermissionChangeChecker(target, "reputation.increase." + i, prev, cur);
+				reputationPermissionChangeChecker(target, "reputation.increase." + i, prev, cur, i);
 			}
 		}
 		if (prev > cur) {
 			for (int i = prev - 1; i >= cur; i--) {
-				reputationPermissionChangeChecker(target, "reputation.decrease." + i, prev, cur);
+				reputationPermissionChangeChecker(target, "reputation.decrease." + i, prev, cur, i);
 			}
 		}
 	}
 
 	/**
-	 * Each string under the config path runs as a console command after {player}, {previous} and
-	 * {current} are replaced; a missing path runs nothing.
+	 * Runs the commands under the config path with {rank} set to the current rank.
 	 */
 	public void reputationPermissionChangeChecker(Player target, String perm, int previous, int current) {
+		reputationPermissionChangeChecker(target, perm, previous, current, current);
+	}
+
+	/**
+	 * Each string under the config path runs as a console command after {player}, {previous},
+	 * {current} and {rank} are replaced, where {rank} is the rank value being crossed; a missing
+	 * path runs nothing.
+	 */
+	public void reputationPermissionChangeChecker(Player target, String perm, int previous, int current, int rank) {
 		if (manager.config.contains(perm)) {
 			List<String> list = manager.config.getStringList(perm);
 			for (String s : list) {
 				s = s.replace("{player}", target.getPlayerListName()); 
 				s = s.replace("{previous}", "" + previous); 
 				s = s.replace("{current}", "" + current);
+				s = s.replace("{rank}", "" + rank);
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
 			}
 		}
